The achievements screen shows raw database gaps to the student. When an achievement has no stored level or date, its rows read "LEVEL: null" or "DATE: null". A missing name puts the word "null" in the group header. A missing description leaves an empty first row, and a blank level or date shows just the bare label.

Every missing or blank name, description, level and date should instead show a clear, consistent placeholder. Values that are present must appear exactly as they do today, and the list's structure, order and grouping must not change.

For each achievement, prepareListData builds one header string and three child strings. The header is the index, a dot, the achievement name, a slash, and the image name. The image name is already replaced with "" when it is null. The three children are the raw description, "LEVEL: " plus the level, and "DATE: " plus the date. The code comments admit the weakness: string concatenation turns a null level or date into the text "null". Nothing treats the name or description the same careful way the image is treated.

The result is visible on screen. Take an achievement at index 0 with a null name, null description, null level, date "2014-02-10" and no image. Today it produces the header "0.null/" and the children null, "LEVEL: null" and "DATE: 2014-02-10". The null description probably shows as an empty row in the adapter. Now take one whose level is stored as an empty string. It shows "LEVEL: " with nothing after the label, which looks like a rendering fault rather than missing data.

I want one rule for all four displayed fields. A value that is null, or whose text is empty or only whitespace, counts as missing and shows a fixed placeholder. Anything else passes through untouched. I only use the trimmed text to decide blankness, and I return the original text, so an existing level like " State " keeps its spacing. Apart from the missing cases, the output stays exactly as it is now. With the new rule, the first example becomes the header "0.Untitled achievement/" and the children "Not available", "LEVEL: Not available" and "DATE: 2014-02-10". The second becomes "LEVEL: Not available".

I put the rule in a small private helper rather than repeating a conditional four times inside the loop. The loop already carries the header-format comment and the key-uniqueness comment, and four inline ternaries would bury them. The helper takes Object, not String. I do not want to rely on the bean's getters for level and date returning String; the existing comment talks about "a null level or date", which fits any reference type. Calling toString on a non-null value is exactly what the current concatenation already does, so the text for present values is identical whatever the type is. If a getter returns a primitive, it autoboxes and still works.

The placeholders live in two constants next to the other fields. The header needs a name-like word, because the adapter shows the name part in the group row, and "Not available" reads oddly as a title. So the name uses "Untitled achievement", and description, level and date share "Not available". The labels "LEVEL: " and "DATE: " stay exactly as they are, and only what follows them changes.

I considered dropping the rows for missing fields instead. The file's own header comment promises three child rows per group, though, and the adapter probably indexes children positionally or at least expects a uniform shape. Changing the row count per group is a bigger behavioural change than the task asks for, so every group keeps its three rows.

The header format matters to the adapter. It splits off the image after the last '/' and shows the name from the rest. A placeholder name contains no '/', so the split is unaffected. Key uniqueness still holds because the index prefix is untouched. Two unnamed achievements become "0.Untitled achievement/" and "1.Untitled achievement/", and neither overwrites the other's children in listDataChild. That is the same guarantee the existing comment describes for two achievements named "Quiz".

The image handling I leave alone. It already maps null to "", and the adapter's image lookup probably depends on receiving either a real file name or nothing. Putting a placeholder there would make the adapter try to load a file called "Not available". The no-achievement branch, the count field, the accordion listener and the navigation are unrelated to this and stay as they are.

Two comments need mending. The loop comment about concatenation producing "null" becomes false, so I replace it with one that explains the placeholder. The file's top comment describes how each achievement is turned into rows, and I add a sentence there about missing fields, reflowing the following lines so the paragraph still reads cleanly.

A test should pin down several things. A bean with all four fields null yields the untitled header and three "Not available" based rows. An empty or whitespace-only level yields "LEVEL: Not available". A present value with surrounding spaces is passed through unchanged. Two unnamed achievements still give two distinct keys, each with its own children.

@@ -1,8 +1,10 @@
 /*
  * Reads every stored achievement from the local database once in onCreate, turns each into a group
- * header plus three child rows, and hands them to an expandable list adapter. An empty result
- * hides the list and shows the no-achievement message instead. Groups behave as an accordion, and
- * the first one starts open. The back button leads to the home screen and the student picture
+ * header plus three child rows, and hands them to an expandable list adapter. A missing or blank
+ * name, description, level or date is shown as a fixed placeholder rather than as the text "null"
+ * or an empty row. An empty result hides the list and shows the no-achievement message instead.
+ * Groups behave as an accordion, and the first one starts open. The back button leads to the home
+ * screen and the student picture
  * leads to the profile screen.
  */
 package com.belbevo.gdgkanpur;
@@ -47,6 +49,14 @@
 	 * Set by prepareListData and read right after it to decide whether group 0 is expanded.
 	 */
 	int count = 0;
+	/**
+	 * Shown in the group header in place of an achievement name that is missing or blank.
+	 */
+	private static final String UNTITLED_NAME = "Untitled achievement";
+	/**
+	 * Shown in place of a description, level or date that is missing or blank.
+	 */
+	private static final String NOT_AVAILABLE = "Not available";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,14 +140,19 @@
 					image = "";
 
 				// "i.<name>/<image file>": the adapter shows the name and loads the file
-				listDataHeader.add(i + "." + achievementBean.getAchievementName()
+				listDataHeader.add(i + "."
+						+ textOrDefault(achievementBean.getAchievementName(), UNTITLED_NAME)
 						+ "/" + image);
 
 				List<String> innerItem = new LinkedList<String>();
-				innerItem.add(achievementBean.getAchievementDescription());
-				// String concatenation turns a null level or date into the text "null".
-				innerItem.add("LEVEL: " + achievementBean.getAchievementLevel());
-				innerItem.add("DATE: " + achievementBean.getAchievementDate());
+				// Missing or blank fields get a placeholder instead of the text "null" or an
+				// empty row; present values are shown exactly as stored.
+				innerItem.add(textOrDefault(achievementBean.getAchievementDescription(),
+						NOT_AVAILABLE));
+				innerItem.add("LEVEL: "
+						+ textOrDefault(achievementBean.getAchievementLevel(), NOT_AVAILABLE));
+				innerItem.add("DATE: "
+						+ textOrDefault(achievementBean.getAchievementDate(), NOT_AVAILABLE));
 
 				// The index prefix keeps the keys unique. Two achievements both named "Quiz" with
 				// no image become "0.Quiz/" and "1.Quiz/", so neither overwrites the other's
@@ -148,6 +163,19 @@
 			expListView.setVisibility(View.GONE);
 			textViewNoAchievementMsg.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the text of the value, or the fallback when the value is null or its text is empty
+	 * or only whitespace. The text itself is returned untrimmed.
+	 */
+	private static String textOrDefault(Object value, String fallback) {
+		if (value == null)
+			return fallback;
+		String text = value.toString();
+		if (text.trim().length() == 0)
+			return fallback;
+		return text;
 	}
 
 	@Override
